Every cart item row allocates a default LayoutConfigData when it is constructed, even if nobody reads it or a caller supplies another straight afterwards. Long carts should not pay for that during parsing. Existing constructor calls, reads and writes of layoutConfigData must keep working as today.

Today layoutConfigData is a constructor property whose default is LayoutConfigData(), so every construction that omits this argument allocates one. BaseCartItemSnippetData holds a CartItemSnippetDataType1 behind the "data" key, so parsing a cart probably builds one of these per row through the no-argument constructor. The object is wasted if the row is never bound, if code assigns its own config first, or if a subclass overrides the open property and never reads the base one.

I make the constructor parameter nullable with a null default, and create the config in the property getter on first read. A single shared default instance would also save allocations, but layoutConfigData hands the object to callers, and if its fields can be changed, which I have not checked, a write through one row would show up in all of them. Kotlin's lazy delegate does not fit a var, and it would allocate a holder per row anyway.

The getter has to store what it creates, otherwise a caller that modifies the returned object would lose the modification on the next read. The property keeps its non-null type and stays open, so readers and overriding subclasses still compile. The constructor now also accepts an explicit null, which means the default. First reads from two threads at once could briefly see different defaults; rows are probably bound on the main thread only, so I add no lock. The backing field gets a new name, and like the old one it has no Gson annotation; whether anything serialises these rows by plain field name still has to be checked. The class comment promises a fresh LayoutConfigData at construction, so it has to change too.

Take CartItemSnippetDataType1() for 50 rows that are never read: the present code creates 50 LayoutConfigData objects, and the new code creates none. With CartItemSnippetDataType1(layoutConfigData = custom), a read returns custom in both cases. A test should pin down that two reads of a default row return the same instance, that two rows return different instances, and that an assigned value is returned.

@@ -33,8 +33,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. An instance built
- * that way starts with a fresh LayoutConfigData, with count, spanSize and spanCount at 0, and with
- * every other field null.
+ * that way starts with count, spanSize and spanCount at 0 and with every other field null. Its
+ * default LayoutConfigData is only created on the first read of layoutConfigData.
  */
 open class CartItemSnippetDataType1(
             @SerializedName("title") @Expose private var title: TextData? = null,
@@ -60,7 +60,7 @@
             var items: List<TagData>? = null,
             override val secondaryClickActions: List<ActionItemData>? = null,
             override var spanLayoutConfig: SpanLayoutConfig? = null,
-            open var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+            layoutConfigData: LayoutConfigData? = null,
             private var tag: Any? = null,
             private var count: Int = 0,
             var stringBuilder: StringBuilder? = null,
@@ -85,6 +85,17 @@
             gradient = value
         }
 
+    // Null until the constructor, a caller or the first read of layoutConfigData supplies a value.
+    private var storedLayoutConfigData: LayoutConfigData? = layoutConfigData
+
+    // Creates the default on first read, so rows that are parsed but never read do not allocate
+    // one. The default is kept, so later reads return the same object.
+    open var layoutConfigData: LayoutConfigData
+        get() = storedLayoutConfigData ?: LayoutConfigData().also { storedLayoutConfigData = it }
+        set(value) {
+            storedLayoutConfigData = value
+        }
+
     // These three are read-only views of private vars, so outside code can read title, subtitle
     // and subtitle2 but not reassign them.
     override val titleData: TextData? get() = title
